The contacts test saves an alias for one friend, once, and then only looks for a record from the manager to that friend that carries the alias. The manager has a second friend at that point, yet a save that put the alias on every friend record would still pass. Changing an alias that is already set is not covered at all. The test should show that an alias lands on the chosen friend's record only, that a later alias takes the place of the earlier one, and that giving the other friend an alias leaves the first friend's untouched.

The alias part of this test runs once. It opens the card of cs2, presses btnAlias, types an alias into etName, saves, and waits until some row of imFriend has accid cs1, account cs2 and that alias. Then it waits for the alias screen to finish. All of that is correct, but it only proves that one matching row exists.

The weakness is the use of any on the table. Suppose imFriend holds a row from cs1 to cs2 and a row from cs1 to the newcomer, and a faulty save writes 李工(现场) to both. The present condition is true as soon as the cs2 row matches, so the test passes. The same happens if the alias also ends up on a row in the opposite direction, from cs2 to cs1, which would expose the manager's private label on the other account's record.

The second gap is replacement. An alias is something people correct later, and nothing here saves a second one. If the second save were ignored, or if it created another row beside the first, the present test would have nothing to say about it, because it stops after the first save.

To catch both, I want to compare the complete set of rows that hold a given alias with the expected set. A small helper, recordsWithAlias, filters imFriend by alias and maps each row to the pair of accid and account. For the faulty save above it returns two pairs, so a comparison with a list holding only cs1 to cs2 fails. For a correct save it returns exactly that one pair. The old condition on accid, account and alias is implied by this equality, so no check gets weaker.

For replacement, I save 夜班联系人 on the same card after 李工(现场). The expected outcome is that recordsWithAlias gives the single pair cs1 to cs2 for 夜班联系人 and nothing for 李工(现场). The first comparison catches a save that is lost or spread over several rows, and the empty result catches a stale row that keeps the old text. Both are needed, because a duplicate row would satisfy the first comparison alone.

The third step is the other friend. The newcomer adds the manager directly at the start of the test and is still a friend when the aliases are set, so I open that card too and save 仓库联系人. Exactly one row should then hold it, with accid cs1, and the row from cs1 to cs2 should still hold 夜班联系人. I do not assert the newcomer's account id, since the test never states it. The check on cs2 is enough to show that the two aliases do not collide.

I considered a separate test method for the aliases. It would have to sign in, create users, make friendships and open the contacts again, only to reach the state this test already has at this point. It would also rely on friendships and unread messages being reset between methods, which is probably so but would have to be checked first. Extending the existing flow avoids that dependency and uses the two friends already present.

With three saves and two cards, repeating the steps inline would bury the assertions. I therefore move the steps into openCard and saveAlias, unchanged in substance. openCard finds the item in friendList, clicks it, starts PersonInfoActivity and waits until btnFriend reads 删除好友. saveAlias presses btnAlias, fills in etName, presses btnSave, and waits for the stored alias and for the screen to finish. The item parameter of openCard is Any?, because it is only compared with what the adapter's getItem returns.

Waiting needs some care. saveAlias waits only until at least one row has the alias, and the exact comparison follows in the test. If the helper waited for the exact rows instead, an alias in the wrong place would show up as a timeout rather than as a readable difference between two lists. Each wait for a stored alias carries the alias in its label, because the same line now serves three saves and a failure should say which one did not arrive.

The order of the steps matters as well. The newcomer's card is opened last, and its item is looked up by the name given at sign-up. That name should still be in the list, because no alias has been saved for the newcomer by then. I do not assert how the contacts list displays a friend who has an alias. That is a separate question about the screen, and nothing in these lines settles what the list should show.

Pressing btnAlias twice on the same card is an interaction the test has not tried before. Each save waits until its own alias screen is finishing, so the second press starts from a settled state. setText replaces whatever the field may already contain, so it does not matter whether the screen fills in the current alias. I use short aliases of five characters, no longer than the existing one of six, so that a length limit on the field should not get in the way.

A few smaller things follow. EditText gets an import, since the helper names it directly. The header comment should say that aliases are also changed and kept apart, the comment on the newcomer should mention its second role, and the test method gains a short description like the directory test has. The method name stays as it is. Nothing outside the test is affected, and the first alias keeps its present text.

@@ -1,10 +1,11 @@
 /*
  * Covers the contacts screens with the manager (IM account cs1) signed in. It checks the
  * organisation directory grouped by role, friend requests handled in the system messages, the
- * friend list, and setting a friend's alias. Users are created directly in the server store, and
- * other accounts' IM actions are posted with imPostAs. Each screen is then built from the intent
- * its caller started. RecyclerView rows are read only after an explicit measure and layout, and
- * server effects are checked in the imFriend table.
+ * friend list, and setting a friend's alias, changing it and keeping it apart from the other
+ * friends' aliases. Users are created directly in the server store, and other accounts' IM actions
+ * are posted with imPostAs. Each screen is then built from the intent its caller started.
+ * RecyclerView rows are read only after an explicit measure and layout, and server effects are
+ * checked in the imFriend table.
  */
 package com.obleren.contactspace.chat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
+
+    /** Every imFriend record that holds the alias, as its owner paired with the friend. */
+    private fun recordsWithAlias(alias: String) = TestServer.server.store.table("imFriend")
+        .filter { it.s("alias") == alias }
+        .map { it.s("accid") to it.s("account") }
+
+    /** Opens the card of the friend whose item in the friend list equals [item]. */
+    private fun openCard(contacts: ContactsActivity, item: Any?): PersonInfoActivity {
+        val friends = contacts.findViewById<ListView>(R.id.friendList)
+        val at = (0 until friends.adapter.count).first { friends.adapter.getItem(it) == item }
+        friends.performItemClick(null, at, 0)
+        val card = startNext<PersonInfoActivity>(contacts)
+        // Once the card knows the two are friends, its button offers to delete the friend instead.
+        waitFor { card.findViewById<Button>(R.id.btnFriend).text == "删除好友" }
+        return card
+    }
+
+    /** Saves the alias from the card; returns once it is stored and the alias screen closes. */
+    private fun saveAlias(card: PersonInfoActivity, alias: String) {
+        card.findViewById<Button>(R.id.btnAlias).performClick()
+        val extra = startNext<com.obleren.contactspace.chat.contact.activity.UserExtraActivity>(card)
+        extra.findViewById<EditText>(R.id.etName).setText(alias)
+        extra.findViewById<View>(R.id.btnSave).performClick()
+        // Any record will do here; the tests compare the exact records afterwards.
+        waitFor("the alias $alias") { recordsWithAlias(alias).isNotEmpty() }
+        waitFor { extra.isFinishing }
+    }
 
     /** The organisation directory holds the caller's enterprise only. */
     @Test
@@ -60,11 +89,13 @@
         org.junit.Assert.assertEquals(listOf("业务-赵同事"), rows(R.id.organization_user_name).map { it.findViewById<TextView>(R.id.organization_user_name).text.toString() })
     }
 
+    /** An agreed request makes a friend, and an alias stays with the friend it is saved for. */
     @Test
     fun friendRequestIsAgreedInSystemMessagesAndTheFriendIsListed() {
         imLoginAs(TestServer.MANAGER)
         val store = TestServer.server.store
-        // someone who signs up after the IM log-in adds the manager at once; the technician asks
+        // someone who signs up after the IM log-in adds the manager at once; the technician asks.
+        // The newcomer is also the second friend when the aliases are saved below.
         store.createUser("13800009901", "Newcomer123")["realName"] = "赵工"
         // A direct add and a verify request leave two unread system messages; waiting for that
         // count makes sure both reached the client.
@@ -101,21 +132,21 @@
             com.netease.nimlib.sdk.friend.FriendService::class.java).isMyFriend("cs2") }
         // Pausing and resuming the activity makes it reload the friend list.
         controller.pause().resume()
-        val friends = contacts.findViewById<ListView>(R.id.friendList)
         // The item is found by the name the store gives cs2, which is the text the list shows.
-        val at = (0 until friends.adapter.count).first { friends.adapter.getItem(it) == store.nameOf(store.userByAccid("cs2")) }
-        friends.performItemClick(null, at, 0)
-        val card = startNext<PersonInfoActivity>(contacts)
-        // Once the card knows the two are friends, its button offers to delete the friend instead.
-        waitFor { card.findViewById<Button>(R.id.btnFriend).text == "删除好友" }
+        val card = openCard(contacts, store.nameOf(store.userByAccid("cs2")))
 
-        // the friend's alias
-        card.findViewById<Button>(R.id.btnAlias).performClick()
-        val extra = startNext<com.obleren.contactspace.chat.contact.activity.UserExtraActivity>(card)
-        extra.findViewById<android.widget.EditText>(R.id.etName).setText("李工(现场)")
-        extra.findViewById<View>(R.id.btnSave).performClick()
-        // Saving sets the alias on the manager's friend record for cs2 and then closes the screen.
-        waitFor { store.table("imFriend").any { it.s("accid") == "cs1" && it.s("account") == "cs2" && it.s("alias") == "李工(现场)" } }
-        waitFor { extra.isFinishing }
+        // the friend's alias is set on the manager's friend record for cs2 and on no other record
+        saveAlias(card, "李工(现场)")
+        assertEquals(listOf("cs1" to "cs2"), recordsWithAlias("李工(现场)"))
+
+        // a second alias for the same friend takes the place of the first
+        saveAlias(card, "夜班联系人")
+        assertEquals(listOf("cs1" to "cs2"), recordsWithAlias("夜班联系人"))
+        assertEquals(0, recordsWithAlias("李工(现场)").size)
+
+        // an alias for the newcomer goes on one record of the manager and leaves cs2's alone
+        saveAlias(openCard(contacts, "赵工"), "仓库联系人")
+        assertEquals(listOf("cs1"), recordsWithAlias("仓库联系人").map { it.first })
+        assertEquals(listOf("cs1" to "cs2"), recordsWithAlias("夜班联系人"))
     }
 }
